The text form of the API call, callComm, turns its string into bytes with whatever charset the JVM happens to default to. The same call can therefore send different bytes from one machine, locale or Java release to the next, and any text beyond plain ASCII may reach the session wrong. Let whoever owns the object choose the charset for that text and ask which one is in force. Nothing may change for callers that never choose one. A charset that cannot encode should be refused when it is chosen, not at the next call.

callComm takes a StringBuffer, calls getBytes() on its string with no argument, and hands the resulting array to callCommB together with apiLen and apiRetc. The no-argument getBytes() means the platform default charset, and the comment above it says as much. callCommB passes the array on to RequestCall exactly as it receives it, so the conversion in callComm is the only point on this path where characters become bytes.

The trouble is that the default charset belongs to the JVM, not to this connection. On older Java releases it follows the operating system locale or the file.encoding property, and from Java 18 it is normally UTF-8 regardless of locale. A server moved to another machine or a newer runtime can therefore produce different bytes for the same text, with no change in configuration here. The only way round it today is to encode the text outside and call callCommB directly, which makes every caller of the text form repeat that work.

A concrete case is the text "é". With a default of windows-1252 the present line gives the single byte E9; with UTF-8 it gives C3 A9. After the change, a caller that has chosen ISO-8859-1 gets E9 on both machines, whatever the JVM defaults to. Plain ASCII such as "ABC" gives 41 42 43 under all three charsets, which is why a mismatch can go unnoticed for a long time.

I want the charset as a setting on the object, not as an extra parameter of callComm. GXEmuInterface creates the object and casts back to GXTHllCall when it needs something specific, so it has a natural place to make the choice once. Code that already calls callComm then picks it up with no change to its own signature. Another constructor argument would also work, but the existing constructor already has six, and its call site has to keep compiling as it stands. Taking the charset from the display config is tempting, but whether that config carries a suitable value still has to be checked, so I leave the decision to the owner.

The field starts as Charset.defaultCharset(), the same charset getBytes() uses, so an object nobody configures yields the bytes it yields now. Passing null to setApiCharset goes back to that default, which keeps the field non-null and lets callComm use it without a test. getApiCharset then always reports a real charset, including the default one, which is useful when somebody has to work out why the bytes look the way they do.

A few charsets in Java can only decode. Encoding with one of them throws UnsupportedOperationException, and that would surface in the middle of a later callComm, far from the mistake. setApiCharset therefore checks canEncode() and throws IllegalArgumentException with the charset's name, leaving the previous choice in place. Characters that the chosen charset cannot represent are still replaced and not reported: "€5" in ISO-8859-1 becomes 3F 35, a question mark and a five. I don't want to turn that into an error, because it would make callComm fail where it presently goes through.

One point deserves a remark in the code. The number of bytes can differ from the number of characters, so "é" is one character but two bytes in UTF-8. If a caller puts a length into apiLen before the call, it probably counts characters, and that count would be off with a multi-byte charset. This is already so when the default is UTF-8, and I pass apiLen through untouched, but anyone choosing a charset should know it.

A test should replace the session with one that records what RequestCall receives. It should pin that an unconfigured object sends the same bytes as getBytes(), that ISO-8859-1 turns "é" into E9 and UTF-8 turns it into C3 A9, and that null restores the default. It should also check that a decode-only charset is rejected with the earlier choice kept, and that callCommB passes its bytes on unchanged whichever charset is set.

@@ -4,9 +4,12 @@
  * id. start then registers the stored listener and connects, turning a GXExceptionWithErrorCode
  * into a return code and message. Most other calls forward to the session, many after casting it
  * to GXTSession, so the factory must return that type. attach, detach, StartEmulationServer and
- * StopEmulationServer do nothing and return 0.
+ * StopEmulationServer do nothing and return 0. callComm converts its text with the platform
+ * default charset unless setApiCharset chooses another.
  */
 package com.norsaro.applinx.server.core;
+
+import java.nio.charset.Charset;
 
 import com.norsaro.emulation.GXIEmulationTracer;
 import com.norsaro.emulation.GXIHostConnectionListener;
@@ -30,6 +33,8 @@
 	private GXIDisplayHostConfig m_displayConfig;
 	private GXTIEmulationTraceInfo m_traceConfig; 
 	private GXIHostConnectionListener m_hostConnListener;
+	/** Charset callComm uses for its text; never null, the platform default until one is chosen. */
+	private Charset m_apiCharset = Charset.defaultCharset();
 		
 	/**
 	 * Only stores the version and ignores conn; the public constructor chains here so that
@@ -87,14 +92,41 @@
 	
 	public void callComm (int inApiFunc, StringBuffer inApiString,int apiLen[], int apiRetc[]  )
 	{
-		// The text is converted with the platform default charset; apiLen and apiRetc are passed
-		// through so the session can fill them.
-		byte [] apiBytes = inApiString.toString().getBytes();
+		// The text is converted with the charset set by setApiCharset, so the number of bytes can
+		// differ from the number of characters; apiLen and apiRetc are passed through so the
+		// session can fill them.
+		byte [] apiBytes = inApiString.toString().getBytes(m_apiCharset);
 		callCommB(inApiFunc, apiBytes, apiLen, apiRetc);			
 	}
 	public void callCommB (int inApiFunc, byte [] apiBytes,int apiLen[], int apiRetc[]  )
 	{
 	    ((GXTSession)sessHandle).RequestCall (inApiFunc, apiBytes, apiLen, apiRetc);
+	}
+
+	/**
+	 * Sets the charset that callComm uses to turn its text into bytes, from the next call on.
+	 * callCommB receives bytes already and is not affected.
+	 *
+	 * @param charset the charset to use, or null to go back to the platform default
+	 * @throws IllegalArgumentException if the charset can only decode; the previous one is kept
+	 */
+	public void setApiCharset(Charset charset) {
+		if (charset == null) {
+			m_apiCharset = Charset.defaultCharset();
+			return;
+		}
+		if (!charset.canEncode()) {
+			// Refused here, since otherwise the failure would only show up in a later callComm.
+			throw new IllegalArgumentException("Charset cannot encode text: " + charset.name());
+		}
+		m_apiCharset = charset;
+	}
+
+	/**
+	 * Returns the charset callComm currently uses, which is the platform default if none was set.
+	 */
+	public Charset getApiCharset() {
+		return m_apiCharset;
 	}
 
 	public int getCurrScreenNumber()
